Pictures picked for a review post come out wrong when their EXIF orientation is one of the mirrored values: horizontal or vertical flip, transpose or transverse. These are typical of front-camera shots. Today such images keep their stored layout, so the thumbnail can be sideways or upside down and the reported rotation is 0. The thumbnail should appear the way the camera meant it. The reported rotation should also be the real quarter-turn, so that later processing of the full image at least gets it upright.

The loader reads the EXIF orientation and maps only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves `rotate` at 0, and the comment there says so plainly. EXIF defines four more layouts that combine a mirror with an optional quarter-turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the thumbnail is decoded and shown exactly as stored. A transposed photo therefore shows up lying on its side and mirrored, not merely mirrored. The `if (rotate != 0)` block never runs for these values because `rotate` stays 0.

Each mirrored orientation can be split into a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. Take a stored pixel at (x, y) in a W×H image. Rotating 90 clockwise sends it to (H-1-y, x), and flipping horizontally then gives (y, x), which is exactly the transpose. The same check holds for the other three.

I keep `rotate` as a multiple of 90 and add a local `mirror` flag. When building the matrix I call setRotate(rotate) and then postScale(-1, 1) if `mirror` is set. Bitmap.createBitmap maps the bounds through the matrix and shifts the result back into positive space, so the negative scale needs no extra translation. I also widen the condition to `rotate != 0 || mirror` so that a pure horizontal flip gets processed.

I considered encoding the flips as unusual angles or negative values in `rotate`. I rejected that because `getRotate()` is consumed elsewhere: the photo utility passes it straight into matrix.setRotate on the full-size stream. Any non-quarter-turn value would break that.

This split does change what callers see. For TRANSPOSE, `getRotate()` now returns 90 where it returned 0. For FLIP_VERTICAL it returns 180, and for TRANSVERSE it returns 270. The full-size processing probably still ignores the mirror. Even so, it now turns those images upright instead of leaving them sideways or upside down. The other values are unchanged: the three pure rotations, NORMAL, UNDEFINED and any unknown value still give the same `rotate`, and none of them sets `mirror`. If the EXIF cannot be read, the empty catch still leaves both `rotate` at 0 and `mirror` false, because the assignments only happen after getAttributeInt returns. I update the comment above `int rotate = 0;` and the one about rotation creating a new bitmap to match.

Two examples. A 640×480 TRANSPOSE image today gives a 320×240 thumbnail with rotate 0, lying sideways. With the change it gives a 240×320 upright, unmirrored image, and `getRotate()` returns 90. A FLIP_HORIZONTAL image keeps its 320×240 size but is now flipped back, while `getRotate()` stays 0.

A test should decode small fixtures tagged with each of the eight orientations. It should check the thumbnail dimensions and one distinctive corner pixel, and check that `getRotate()` returns 0, 90, 180 or 270 as listed above.

@@ -42,20 +42,36 @@
 			return null;
 		}
 		try {
-			// The rotation stays 0 when the EXIF cannot be read, since the empty catch below
-			// swallows that failure and loading continues.
+			// The rotation stays 0 and the picture unmirrored when the EXIF cannot be read, since
+			// the empty catch below swallows that failure and loading continues.
 			int rotate = 0;
+			boolean mirror = false;
 			InputStream exifStream = context.getContentResolver().openInputStream(uri);
 			try {
 				ExifInterface exif = new ExifInterface(exifStream);
-				// Only the three pure rotations are mapped; every other orientation value leaves
-				// the rotation at 0.
+				// The mirrored orientations are split into a clockwise rotation followed by a
+				// horizontal flip, so rotate always holds a multiple of 90 degrees.
 				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotate = 180;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = 90;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotate = 90;
 					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = 270;
+					mirror = true;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotate = 270;
@@ -94,10 +110,13 @@
 			if (bitmap == null) {
 				return null;
 			}
-			if (rotate != 0) {
+			if (rotate != 0 || mirror) {
 				Matrix matrix = new Matrix();
 				matrix.setRotate(rotate);
-				// Rotating produces a new bitmap; passing true filters the result.
+				if (mirror) {
+					matrix.postScale(-1, 1);
+				}
+				// Rotating or mirroring produces a new bitmap; passing true filters the result.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 			return new DiscussImage(uri, rotate, new BitmapDrawable(context.getResources(), bitmap));
